The older home screen tests check one quote for the first vehicle tab, the city picker on its own, and the drawer links. Several behaviours that users rely on are not tested. Switching the vehicle tab should re-price the same trip, and switching back should restore the original price. Picking another city from the home screen should carry through to the screen and to the charge standard. Tapping "use car now" before a receiver is chosen must not open payment. The city search is also only checked while it narrows, never when it is cleared. These gaps should be covered.

The test class drives MainActivity under Robolectric against the fake server. The shared entry point homeInGuangzhou logs in, builds the home screen and waits for the four vehicle tabs. From there the tests either read views or follow captured intents. The main flow, homeQuotesFreightAndPlacesTheOrder, taps the first receiver row and checks that AddrMapAndMsgZCActivity was started. It then hands back a hand-built AddressInfo in 天河区 under "addressInfo" and waits for tvMoney to fill. It asserts "16" for the distance and "192.21" for the freight, and then goes on to fee detail and payment.

The quote is only ever checked for whichever tab the home screen selects at start. The comment beside the assertion ties 192.21 to the 4.2米厢货 rule of 广州市: 150 for 10 km, then 7 per km over 16.03 km. That makes the price depend on the selected vehicle. Yet nothing selects another tab, so a home screen that ignored tab changes and kept showing 192.21 for every vehicle would pass every test here. The tab-to-quote link is the core of this screen, and it has no coverage.

The city is in a similar state. chooseCitySearchesAndReturnsPick runs CityActivity alone, built from a hand-made intent, and checks that 深圳市 comes back as an OpenCityInfo under "city". Nothing checks that the home screen opens that picker with the current city. Nothing checks that it accepts the returned pick, either. drawerEntriesAndChargeStandardOpenTheirScreens checks that tvXQ passes 广州市 to ChargeStandardActivity, but only for the city found at start. A home screen that dropped the picked city would go unnoticed.

There is also no negative path for ordering. The order test always picks a receiver before tapping tvNowUseCar. Tapping it with no receiver should leave the user on the home screen, not open PayOrderActivity with no destination and no freight. The first test waits for tvMoney to become non-empty after the pick, which implies the field starts empty. So "no quote yet" has a concrete, checkable form.

Lastly, the city search test types 深 and asserts one match, but never clears the field. A filter that narrows correctly but does not restore the full list when the text is emptied would pass. Since the test already holds the three-city count from before the search, asserting that clearing brings back three costs almost nothing.

To cover the tab behaviour, I need the receiver-pick step in more than one test. Copying the eight setters and the receiveResult call into a second test would make two places to keep in step. It would also invite the coordinates to drift apart, which would silently break the expected "16". So I am pulling the pick into a private helper, pickReceiverInTianhe, placed beside homeInGuangzhou. It taps row 0, checks that the address picker was started, feeds back the 天河区 receiver and waits up to 10 s for tvMoney to fill. The main test then calls it and looks up tvMoney itself, because money was previously declared inside the lines that move. The assertions on "16" and "192.21" stay in the main test unchanged, so that test checks exactly what it checked before.

The new tab test starts from homeInGuangzhou plus the helper and first re-asserts "192.21", so the baseline is explicit. It then calls getTabAt(1).select() on the TabLayout. The wait is for tvMoney to be non-empty and different from "192.21", since I cannot derive the second vehicle's price from anything in this class. An exact figure would be invented. The distance must still be "16", because the trip has not changed, and tvStartPrice must still end in "元/公里". Selecting tab 0 again must bring the money back to exactly "192.21". That return trip pins the behaviour tightly without guessing the other rule. With the present code no test selects a tab at all. With the new test, a screen that never re-quotes times out on the first wait, and one that re-quotes wrongly fails the return to "192.21".

For the city round trip, the most direct way into the picker from the home screen is the city label, so the test clicks tvCity through AccountTest.click. It expects CityActivity with the string extra "city" equal to "广州市". That is the same extra shape the standalone city test builds by hand, so the two tests now agree on the contract. Following the file's own pattern for screens opened for a result, it builds CityActivity from the captured intent, waits for three cities, searches 深 and picks row 0. It then feeds shadowOf(cities).getResultIntent() back with receiveResult. It waits for tvCity to read "深圳市" and then repeats the tvXQ check, now expecting 深圳市 inside the OpenCityInfo. I do not assert the Shenzhen tab count. This file gives no basis for a number, and the charge-standard extra already proves the home screen's city state moved, not just the label.

Whether tvCity is the clickable element that opens the picker still has to be checked against the layout. If the click target is a surrounding container, only the id in the click call changes. The rest of the round trip stays the same.

The no-receiver test builds the home screen through homeInGuangzhou, asserts that tvMoney is empty, and clicks tvNowUseCar. It then asserts that peekNextStartedActivity is null and that the activity is not finishing. homeInGuangzhou already asserts that nothing was started while loading, so any intent found afterwards can only come from the tap. I leave out the toast text. The screen probably shows one, but no wording for it appears anywhere in this class, and asserting a guessed string would make the test brittle for no gain.

In the city search test, the existing assertion of one match for 深 stays. After it the test sets etSearch to "" and expects three, then types 深 again and expects one before picking row 0. The final pick and its RESULT_OK and "深圳市" assertions remain as they are. The comment that said the single match "is then picked" moves down so it still describes the line that does the picking. list.getAdapter() is re-read at each assertion, so it works whether the screen filters in place or swaps adapters.

Two comments need mending so they stay true. The file header describes homeInGuangzhou as the shared entry point, and I am adding a sentence for the new receiver helper and what it leaves behind. The class Javadoc lists the areas covered, and it now names the vehicle-tab re-quote, the city round trip from the home screen and ordering without a receiver.

Nothing in this change loosens an existing check. The main flow keeps every assertion, including the address-picker class check, which now lives in the helper that the main flow calls. The drawer test still expects 广州市 because it never changes city. Each new test starts from setUp, which clears the logged-in user and restarts the server, so the city switch cannot leak into the drawer test's expectation.

The finished set should pin down that tabs change the price and changing back restores 192.21. It should also pin down that a picked city reaches both the label and the charge-standard intent, that no payment screen opens without a receiver, and that clearing the search restores all three cities.

@@ -6,6 +6,9 @@
  * it logs in, opens the home screen and waits for the city's four vehicle tabs, so the tests that
  * use it start from a loaded city. Screens opened for a result are built from the captured intent,
  * and their result intents are fed back with receiveResult to complete the round trip.
+ * pickReceiverInTianhe is the second shared step: it feeds the address picker's result for one
+ * receiver in 天河区 back to the home screen and waits for the quote, so tests that need a priced
+ * trip start from the same 16 km distance.
  */
 package com.qualaro.ksbapp.account;
 
@@ -52,7 +55,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older home screen (MainActivity): auto-login, city choice, vehicle pager, distance and freight quote, fee detail, order, drawer. */
+/**
+ * The older home screen (MainActivity): auto-login, city choice and its round trip from the home
+ * screen, vehicle pager and re-quote on tab change, distance and freight quote, fee detail, order,
+ * ordering without a receiver, drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
     /**
@@ -74,30 +81,9 @@
     @Test
     public void homeQuotesFreightAndPlacesTheOrder() throws Exception {
         MainActivity home = homeInGuangzhou();
-        ListView receivers = home.findViewById(R.id.lvAddress);
-        // Tapping the first row of the receiver list must start the address picker. The picker
-        // itself is not run; its result is built by hand below.
-        receivers.performItemClick(receivers.getAdapter().getView(0, null, receivers), 0, 0);
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddrMapAndMsgZCActivity.class.getName(), pick.getComponent().getClassName());
-        // A receiver in 天河区 with coordinates, so the home screen has two points to measure a
-        // distance and price a quote between.
-        AddressInfo receiver = new AddressInfo();
-        receiver.setProvince("广东省");
-        receiver.setCity("广州市");
-        receiver.setArea("天河区");
-        receiver.setAddress("龙洞");
-        receiver.setLongitude(113.47);
-        receiver.setLatitude(23.20);
-        receiver.setName("王五");
-        receiver.setPhone("13900000002");
+        // Picks the receiver in 天河区 and waits for the quote of the tab selected at start.
+        pickReceiverInTianhe(home);
         TextView money = home.findViewById(R.id.tvMoney);
-        // The picked address goes back under the "addressInfo" extra, which makes the home screen
-        // request the distance and freight.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addressInfo", receiver));
-        // The quote comes back asynchronously, so the test waits up to 10 s for tvMoney to be
-        // filled rather than reading it at once.
-        waitUntil(() -> !money.getText().toString().isEmpty(), 10000);
         // 16.03 km from the account's default sender; the 4.2米厢货 of 广州市: 150 for 10 km, then 7 per km
         assertEquals("16", ((TextView) home.findViewById(R.id.tvDistance)).getText().toString());
         // Worked from the rule above: 150 + (16.03 − 10) × 7 = 150 + 42.21 = 192.21, while
@@ -143,12 +129,45 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000);
         click(cities, R.id.tvSearch);
         ((TextView) cities.findViewById(R.id.etSearch)).setText("深");
-        // Typing 深 narrows the three cities to a single match, which is then picked.
+        // Typing 深 narrows the three cities to a single match.
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the search brings all three back; typing 深 again narrows to the same match,
+        // which is then picked.
+        TextView search = cities.findViewById(R.id.etSearch);
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        search.setText("深");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         // The pick goes back with RESULT_OK as an OpenCityInfo under the "city" extra.
         assertEquals("深圳市", ((OpenCityInfo) shadowOf(cities).getResultIntent().getSerializableExtra("city")).getCity());
+    }
+
+    @Test
+    public void homeSwitchesCityThroughTheCityPicker() throws Exception {
+        MainActivity home = homeInGuangzhou();
+        // Tapping the city name must start the city picker with the current city under "city".
+        click(home, R.id.tvCity);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("广州市", open.getStringExtra("city"));
+        // The picker is built from that exact intent and driven as in chooseCitySearchesAndReturnsPick.
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, open).setup().get();
+        ListView list = cities.findViewById(R.id.lvCity);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000);
+        click(cities, R.id.tvSearch);
+        ((TextView) cities.findViewById(R.id.etSearch)).setText("深");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Feeding the pick back must move the home screen to 深圳市.
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        TextView city = home.findViewById(R.id.tvCity);
+        waitUntil(() -> "深圳市".equals(city.getText().toString()), 10000);
+        // The charge standard now follows the picked city, not the located one.
+        home.findViewById(R.id.tvXQ).performClick();
+        Intent charge = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChargeStandardActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals("深圳市", ((OpenCityInfo) charge.getSerializableExtra("city")).getCity());
     }
 
     // ---- rules, branches and error paths --------------------------------------------------------
@@ -200,6 +219,39 @@
         Intent charge = shadowOf(home).getNextStartedActivity();
         assertEquals(ChargeStandardActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals("广州市", ((OpenCityInfo) charge.getSerializableExtra("city")).getCity());
+    }
+
+    @Test
+    public void nowUseCarWithoutReceiverStaysOnHome() throws Exception {
+        MainActivity home = homeInGuangzhou();
+        // No receiver has been picked, so there is no quote yet.
+        assertEquals("", ((TextView) home.findViewById(R.id.tvMoney)).getText().toString());
+        click(home, R.id.tvNowUseCar);
+        // Without a receiver there is nothing to pay for: the pay screen must not open and the
+        // home screen stays in front.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void switchingVehicleTabRequotesAndSwitchingBackRestoresQuote() throws Exception {
+        MainActivity home = homeInGuangzhou();
+        pickReceiverInTianhe(home);
+        TextView money = home.findViewById(R.id.tvMoney);
+        TextView distance = home.findViewById(R.id.tvDistance);
+        // The tab selected at start prices the trip by the 4.2米厢货 rule, as in the order test.
+        assertEquals("192.21", money.getText().toString());
+        TabLayout tabs = home.findViewById(R.id.mytab);
+        tabs.getTabAt(1).select();
+        // Another vehicle type has its own rule, so the same trip must get a different freight.
+        waitUntil(() -> !money.getText().toString().isEmpty() && !"192.21".equals(money.getText().toString()), 10000);
+        // The trip itself is unchanged, so the distance stays at 16 km.
+        assertEquals("16", distance.getText().toString());
+        assertTrue(((TextView) home.findViewById(R.id.tvStartPrice)).getText().toString().endsWith("元/公里"));
+        // Going back to the first tab must restore its quote exactly.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> "192.21".equals(money.getText().toString()), 10000);
+        assertEquals("16", distance.getText().toString());
     }
 
     /** Logs in and opens the home screen, which finds the located city, 广州市, open and loads its vehicles. */
@@ -218,4 +270,35 @@
         assertEquals("广州市", ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
         return home;
     }
+
+    /**
+     * Taps the first row of the receiver list, checks that it starts the address picker, and feeds
+     * back a receiver in 天河区 as the picker's result. Returns once tvMoney holds the quote.
+     */
+    private void pickReceiverInTianhe(MainActivity home) throws Exception {
+        ListView receivers = home.findViewById(R.id.lvAddress);
+        // Tapping the first row of the receiver list must start the address picker. The picker
+        // itself is not run; its result is built by hand below.
+        receivers.performItemClick(receivers.getAdapter().getView(0, null, receivers), 0, 0);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddrMapAndMsgZCActivity.class.getName(), pick.getComponent().getClassName());
+        // A receiver in 天河区 with coordinates, so the home screen has two points to measure a
+        // distance and price a quote between.
+        AddressInfo receiver = new AddressInfo();
+        receiver.setProvince("广东省");
+        receiver.setCity("广州市");
+        receiver.setArea("天河区");
+        receiver.setAddress("龙洞");
+        receiver.setLongitude(113.47);
+        receiver.setLatitude(23.20);
+        receiver.setName("王五");
+        receiver.setPhone("13900000002");
+        TextView money = home.findViewById(R.id.tvMoney);
+        // The picked address goes back under the "addressInfo" extra, which makes the home screen
+        // request the distance and freight.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addressInfo", receiver));
+        // The quote comes back asynchronously, so this waits up to 10 s for tvMoney to be filled
+        // rather than reading it at once.
+        waitUntil(() -> !money.getText().toString().isEmpty(), 10000);
+    }
 }
